On the city picker, searching is awkward to get out of. Pressing back while a query is typed closes the whole screen, so the user loses the picker instead of just the search. The keyboard also stays over the results when its search key is pressed or the list is dragged. Back should first drop the query and only close the screen once the field is empty. The search key, dragging the results and moving between the city tabs should put the keyboard away, and the clear button should leave the user ready to type again.

The picker has two ways to a city, the tabs and the search, but the activity treats the search as plain text entry. In onCreate the field gets a SearchTextWatcher, the clear image gets a click listener and the result recycler gets a layout manager and an adapter. That covers typing and showing matches. Nothing there covers the end of a search: back, the keyboard's own action key, and what happens to the keyboard once the user starts reading results.

Back is the worst of these. The activity has no back handling of its own, so a back press goes to whatever the base class does, which is probably to close the screen. Someone who types a name, sees nothing useful and presses back expects to return to the tabs. The only control for that today is the small clear image, whose handler sets the field to empty text.

That handler also shows the right mechanism. Its comment says that setText goes through the field's listeners, so the watcher sees the change to empty text. The watcher probably decides whether tabs or results are shown, since it is given the whole activity. If back sets the same empty text, it reaches the same state as the clear image, and I do not need to toggle any containers here or copy a rule that lives in another class.

So I override onBackPressed: if the field holds text, set it to empty and return, otherwise call super. With "bei" in the field, the present code passes back straight on and the screen goes away. With the override, the first press leaves an empty field and an open screen, and the second press finds no text and reaches super. With an empty field, the very first press reaches super, as it does now.

The alternative is a callback on the activity's back dispatcher, enabled only while there is text. It would need one more text listener to keep the enabled flag in step, and it only works if the base class lets the call through to the dispatcher. The override asks the field at the moment of the press, so there is no second copy of the state that can go stale.

I count any non-empty text as a search, including a single space. Trimming would make back close the screen while the field visibly holds something and the watcher has already been told about it. When the soft keyboard is up, the system normally spends the first back press on hiding it, so the activity only sees the next one. The back branch therefore has no need to hide the keyboard itself.

For the search key, the field has to offer one. I replace only the action bits of imeOptions, using the action mask, so any flag the layout sets survives. A multi-line field would give a newline key instead of an action, so I also make the field single-line, which suits a city name. This setup goes before the watcher is attached, because switching to single line can set the text again internally, and the watcher should not receive a change that nobody typed.

The key handler accepts the search action, and also an Enter key event, since a hardware keyboard reports Enter without that action id. Enter may arrive once for the press and once for the release, which is harmless because hiding a hidden keyboard does nothing. For any other action with no Enter event the handler returns false, so the platform keeps its default treatment.

With "bei" typed and the search action received, the handler hides the keyboard and returns true. With an empty field it returns true and leaves the keyboard up, because there are no results to uncover and the user still has to type. It starts no query of its own: the watcher already hears each change, so a second request path from the key would only duplicate that work.

Dragging the result list is the other clear sign that typing is over. I listen for the dragging state only, not for every scroll callback. A settling or programmatic scroll is not a finger on the list, and reacting to it could close the keyboard while the user is in the middle of a word. The listener belongs in the recycler's existing apply block, next to its adapter.

The clear image needs a counterpart. Once the keyboard can go away during a search, tapping clear would leave an empty field and no keyboard, so trying another name would take an extra tap. After emptying the text, the handler therefore focuses the field and asks for the keyboard. That is a visible change when the keyboard was already down, and it is intended: clear means "another name", back means "no search".

That in turn means the keyboard can be open over the tabs, so moving between them should close it. A page change listener on the pager covers both a swipe and a tapped tab, because a tap normally animates and passes through the settling state. I react to any state other than idle, not to page selection, since a restored page can be reported as selected without anyone touching the screen. It is registered once in onCreate, so reloading the city data does not stack up more listeners.

The input method service is looked up lazily into a nullable field, because an activity cannot fetch system services while it is being constructed. Hiding and showing sit in two small helpers, and both do nothing when the binding is still null, in line with the safe calls used elsewhere in the class. The class comment describes how the screen closes, so it gains a sentence on back and the keyboard.

No signature or intent extra changes. SplashActivity still starts this screen by class, and the click listener and the watcher still receive the same activity type. A UI test should pin down that back with text keeps the screen open and empties the field, that back with an empty field closes it, that the search key leaves the query in place, and that clear leaves the field focused. One more check belongs on the real layout: that the watcher does bring the tabs back on empty text, since back now relies on that just as the clear image does.

@@ -6,12 +6,19 @@
  * queues a network request whose SelectCityCallback is given the view model. The fromSplash flag,
  * read once from the intent, decides whether the cancel button shows, whether the permission
  * dialog opens and whether a finished location closes the screen. A granted permission result for
- * request code 2 starts locating.
+ * request code 2 starts locating. While the search field holds text, the back key empties the
+ * field and keeps the screen open; with an empty field it behaves as usual. The keyboard is put
+ * away by its search key, by dragging the search results and by moving between the tabs, and the
+ * clear button brings it back.
  */
 package com.lanberia.library_weather.weather.city
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +69,13 @@
     private var cityAdapter: CitySearchAdapter? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val inputMethodManager: InputMethodManager? by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+    /**
      * Set only from the "arg_from_splash" intent extra and false when the extra is absent;
      * onCreate and onLocationChanged both read it.
      */
@@ -128,6 +142,16 @@
             onRefreshClick(it)
         }
         binding?.clearImage?.setOnClickListener { onClearClick(it) }
+        // The search key needs a single-line field. Only the action bits of imeOptions are
+        // replaced, so flags set by the layout survive. This runs before the watcher is added,
+        // because setSingleLine can set the text again internally.
+        binding?.searchEditText?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
+        }
         // The watcher receives the activity itself, not only the EditText.
         binding?.searchEditText?.addTextChangedListener(SearchTextWatcher(this))
         cityAdapter = CitySearchAdapter()
@@ -135,7 +159,25 @@
         binding?.resultRecycler?.apply {
             layoutManager = LinearLayoutManager(this@SelectCityActivity)
             adapter = cityAdapter
-        }
+            // Only a finger on the list counts; settling or programmatic scrolls must not close
+            // the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+        // Covers swiping (dragging) and tapping a tab (settling). Page selection is not used,
+        // because a restored page can be reported as selected without any touch.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideKeyboard()
+                }
+            }
+        })
         // 加载城市
         loadCityData()
         // Confirm and retry both request location; deny opens the app settings. Cancel and
@@ -191,6 +233,54 @@
         // setText goes through the EditText's listeners, so SearchTextWatcher also sees this
         // change to empty text.
         binding?.searchEditText?.setText("")
+        // Clearing means the user wants to type another name, so the keyboard comes back if it
+        // was put away.
+        showKeyboard()
+    }
+
+    /**
+     * 搜索框是否有内容
+     */
+    private fun isSearching(): Boolean {
+        // Spaces count as text too, because the field visibly holds something to clear.
+        return !binding?.searchEditText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * 点击键盘搜索键
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a key event without the search action id.
+        val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        // SearchTextWatcher already follows every change, so no query starts here. With an empty
+        // field the keyboard stays, as there are no results to uncover.
+        if (isSearching()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * 显示键盘
+     */
+    private fun showKeyboard() {
+        val editText = binding?.searchEditText ?: return
+        // The keyboard only opens for a view that has focus.
+        if (editText.requestFocus()) {
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
+        // The field keeps its text and focus, so a tap on it continues the same search.
+        val editText = binding?.searchEditText ?: return
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
 
@@ -275,6 +365,19 @@
 
     }
 
+    /**
+     * 返回键：有搜索内容时先退出搜索
+     */
+    override fun onBackPressed() {
+        // Emptying the field goes through SearchTextWatcher, just like the clear button. An open
+        // soft keyboard normally takes the first back press itself, so it needs no handling here.
+        if (isSearching()) {
+            binding?.searchEditText?.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Locating starts only for request code 2 and only when PermissionUtils.verifyPermissions accepts the grant results.
